The overlay misbehaves when the camera preview size is not usable yet. A camera size with a zero dimension crashes the UI thread with a division by zero. Detection events that arrive before any scale is set drag the smoothed vanishing point toward the top-left corner. Both cases should be ignored, so that the overlay keeps its last valid state.

The PREVIEW_CAMERA_SIZE_CHANGED case divides the layout params by cameraPreviewSize[0] and cameraPreviewSize[1] with no check. It runs inside a Runnable posted to the UI thread, so a size of {0, 480} throws an ArithmeticException there and brings the app down. For example, with params.width 1280, (1280<<7)/0 throws. With the guard, the event is skipped and the previous previewWidth, previewHeight and scales stay as they were. A null or short array is rejected by the same check, because the case indexes both elements.

The second problem is in the detection path. While xScale and yScale are still 0, every coordinate maps to 0, but the easing still runs whenever args.vanishingPoint.x is non-zero. Take a detected point of (320, 270) and a current vanishingPoint of (640, 450). Today it moves to 640+(0-640)*2/10 = 512 and 450+(0-450)*2/10 = 360. It keeps sliding toward (0,0) with every early frame. meanVanishingPoint, the vehicle rect and the sign boxes collapse to 0 as well, and a redraw is requested anyway. With the new check, such an event returns false before any field is touched. The point stays at (640, 450) and no invalidate is posted.

I return early rather than clamping the scales to a default, because there is no honest default. The ratio depends on the surface size and the camera size, and before both are known any guess draws shapes in the wrong place. The existing road check already skips itself while the scales are 0, so ignoring the whole event follows the same intent. If the layout params still hold a negative MATCH_PARENT or WRAP_CONTENT value when the camera size arrives, the integer division probably yields 0 for any realistic camera width. The detection check covers that case too. The field comment on xScale and yScale has to say that detection events are now ignored until a valid camera size arrives.

Tests should pin three things. A camera size with a zero width or height leaves the scales unchanged and does not throw. A detection event before any camera size leaves vanishingPoint, signCount and the vehicle rect untouched and returns false. A detection event after a valid size behaves exactly as before.

@@ -61,8 +61,8 @@
      */
     private Boolean drewCar=false;
     /**
-     * View pixels per camera pixel times 128; both stay 0 until a camera-size event arrives, so
-     * every mapped coordinate is 0 before then.
+     * View pixels per camera pixel times 128; both stay 0 until a camera-size event with positive
+     * dimensions arrives, and detection events are ignored until then.
      */
     private int xScale, yScale;
     private Boolean isVanishingPointInitialized = false;
@@ -471,6 +471,10 @@
 							break;
 						case PREVIEW_CAMERA_SIZE_CHANGED:
 							int[] cameraPreviewSize=(int[])args.value;
+							// A size without two positive dimensions would divide by zero below;
+							// the previous preview size and scales are kept instead.
+							if(cameraPreviewSize==null||cameraPreviewSize.length<2||cameraPreviewSize[0]<=0||cameraPreviewSize[1]<=0)
+								break;
 							previewWidth=cameraPreviewSize[0];
 							previewHeight=cameraPreviewSize[1];
 							previewHorizon=previewHeight*9>>4;
@@ -495,6 +499,12 @@
 					}
 				});
     		}
+
+			// Until a camera size has set both scales every coordinate would map to 0 and the
+			// vanishing point would be eased toward the top-left corner, so such events are
+			// dropped without touching the geometry or requesting a redraw.
+			if(xScale==0||yScale==0)
+				return false;
 
 			DetectionEventArgs args = (DetectionEventArgs) e;
 
